When the works list has nothing to show, the screen is just the title bar over a blank area. This happens when a user has no module works yet, or when the first page fails to load, for example with no network. The user cannot tell "you have nothing yet" from "loading failed", and nothing in the blank area helps.

The list area should say what is going on. It should show a loading hint while the first page is on its way. It should invite the user to create a first works when there are none. When the first page fails, it should offer a retry by tapping.

Today the screen gives the adapter the same worksList it fills, and every load goes through loadWorks. A page-1 load clears the list and appends whatever the server returns. A load-more appends further pages. With a logged-in user there are two ways for the list to stay empty. In the first, the server answers ok with an empty list, and the code only takes pageNum back down and sets the load-more footer from hasNextPage. In the second, the call fails or the body is not ok. onFailure stops the spinner, sets hasMore and writes the error text into WenziPrefs. The not-ok branch only rolls pageNum back, and a null body does nothing beyond stopping the spinner. In all of these the RecyclerView simply has zero rows, so the user sees a blank screen.

Take a first example: a new user with no works. onResume sets pageNum to 1 and calls loadWorks. The server replies ok with an empty list and hasNextPage false. The code clears worksList and sees resultList.size() is 0, so pageNum drops to 0. It then sets hasMore false and calls loadMoreEnd. Nothing is drawn. Take a second example: the same user opens the screen offline. onFailure runs with pageNum 1, so the rollback branch is skipped. hasMore becomes true and the error text is stored. Again nothing is drawn. Both cases look identical, and neither tells the user what to do next.

The adapter is a BaseQuickAdapter, and that library already has the right hook: an empty view that it shows on its own whenever the data list is empty. It hides the view again as soon as items exist. I want to use that rather than toggle visibility on layoutList or the RecyclerView by hand. The adapter already decides from worksList's size, and worksList is only changed inside onResponse. So I never have to keep a separate "is empty" flag in sync with the data. All I control is what the empty view says and what a tap on it does.

The screen owns no layout file for this, and I only want to touch this class. So I build the view in code as a centred TextView with some padding. The padding is scaled by the display density so it looks the same on all screens. It fills the parent, so the whole blank area is a tap target. The visible strings stay in Chinese like the existing title "模组集", so the screen reads consistently.

The view needs three states: loading, empty and error. I keep the current state in a field next to the view. A single method sets the field and the matching text. A single click handler reads the field. In the empty state a tap calls clickAdd, the same action as the right nav button, so the user gets straight to creating a first works. In the error state a tap sets pageNum back to 1, turns the refresh spinner on and calls loadWorks again. In the loading state a tap does nothing. The click handler goes through ClickUtils.isFastClick like the item click listener already does. That way a double tap on "retry" does not send two page-1 requests, and a double tap on "create" does not open the create screen twice.

The trickier part is deciding when a result counts as the first page. Inside the callbacks pageNum is not a reliable answer. The empty-page branch and the not-ok branch both decrement pageNum before anything else would look at it, and an empty page 1 leaves pageNum at 0. onResume or a pull-to-refresh can also reset pageNum while a call is still in flight. So loadWorks captures a final local, firstPage, when it builds the request, and the anonymous callback reads that. This ties the state change to the request that produced the answer, not to whatever pageNum holds when the answer arrives.

At the start of a first-page request, after the login check, I switch the empty view to loading. If worksList still holds items from an earlier load, the empty view is hidden anyway, and the text change costs nothing. If the list is empty, the user now sees a loading hint instead of a blank area. I place this after the no-user branch deliberately. In that branch no request is sent and the login screen opens. Returning from login goes through onResume again, which starts a real load.

In onFailure I set the error state only when firstPage is true. A load-more failure already has its own feedback through loadMoreFail on the footer, and the list is not empty in that case, so the empty view would not show anyway. In the ok branch of onResponse I set the empty state when firstPage is true and worksList is empty after the clear and append. I do this after the existing hasNextPage handling, so the footer logic is untouched. In the not-ok branch I keep the existing pageNum rollback exactly as it is and add the error state for a first page. I add an else to the body-null check, so a missing body on the first page also shows the error state. That happens, for instance, on an HTTP error status where Retrofit leaves the body null. Today that case falls through silently. The spinner stop below it still runs in every case, as before.

Under the new behaviour, the first example goes like this. The request starts with firstPage true and the view reads loading. The empty ok reply clears the list, pageNum goes to 0 as before, and the footer ends as before. Then, because firstPage is true and the list is empty, the view reads "还没有模组集，点击新建". A tap opens the create screen, and coming back runs onResume, which reloads page 1. In the second example, onFailure still stores the same error text under errorInfo and still sets hasMore. The view now reads "加载失败，点击重试", and a tap issues a fresh page-1 request with the spinner showing.

Edge cases. A pull-to-refresh that comes back empty after the list had items now clears the list, as it already did, and shows the empty state rather than a blank area. A refresh that fails while items are shown sets the error state, but the adapter keeps showing the old items, so nothing visible changes. That matches today's behaviour. The refresh gesture still works over the empty view. findFirstVisibleItemPosition probably returns 0 for the empty view row, or no position at all when nothing is laid out, and both satisfy the existing check of 0 or less. A stale first-page reply that arrives after a newer one is not something I try to handle here. It would still set the state that matches its own request.

Nothing a caller relies on changes. MeFragment only opens the activity by class. The generated binding still calls back and clickAdd, whose signatures stay as they are. The request body, the stored error keys and the pageNum and hasMore bookkeeping are all left alone. The new imports are Gravity and ViewGroup, both from the platform.

A test should check the states after each kind of first page. An empty ok page gives the empty text, and a tap then starts the create screen. A failed first page gives the retry text, and a tap then sends a request with pageNum 1. A non-empty first page leaves the empty view hidden. A failed load-more on page 2 leaves the list showing and calls loadMoreFail without switching to the error state. A not-ok reply on page 1 shows the retry text, and a tap on it resets pageNum from 0 back to 1.

The class header comment also needs a sentence about the empty view, so that its summary of the screen's behaviour stays complete.

@@ -5,13 +5,17 @@
  * load-more callback start further loads. hasMore decides whether load-more fetches another page
  * and is set from the page's hasNextPage flag. With no logged-in user, loadWorks opens the login
  * screen instead. Tapping an item opens MoZuActivity with that works, and the right nav button
- * opens MZWorksCreateActivity.
+ * opens MZWorksCreateActivity. While worksList is empty the adapter shows a text view instead: a
+ * loading hint while the first page is requested, an invitation to create a works when the first
+ * page has none, or a retry hint when the first page fails. Tapping it creates or retries.
  */
 package com.quavolor.xjubenapp.mozu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +101,20 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * States of the view shown in place of the list while worksList is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Given to the adapter as its empty view, so it is shown only while worksList is empty; its
+     * text and tap action follow emptyState.
+     */
+    private TextView emptyView;
+    private int emptyState = STATE_LOADING;
+
     @OnClick(R.id.ll_back)
     public void back() {
         finish();
@@ -123,6 +141,9 @@
         adapter = new MoZuWorksAdapter(R.layout.item_works1, worksList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        showEmptyState(STATE_LOADING);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,6 +193,60 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the empty view; the adapter itself decides whether it is visible.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                emptyView.setText("还没有模组集，点击新建");
+                break;
+            case STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("加载中...");
+                break;
+        }
+    }
+
+    private void onEmptyViewClick() {
+        // 防止快速点击
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (emptyState == STATE_EMPTY) {
+            clickAdd();
+        } else if (emptyState == STATE_ERROR) {
+            pageNum = 1;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadWorks();
+        }
+    }
+
     @Override
     public void onResume() {
         // onResume also runs on first start, so this is where the first page is loaded.
@@ -192,6 +267,12 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             return;
+        }
+        // Remembered at request time, because the callbacks may roll pageNum back, and onResume or
+        // a refresh may reset it, before the reply arrives.
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            showEmptyState(STATE_LOADING);
         }
         JSONObject json = new JSONObject();
         // A failed put is only logged, and the request is still sent with whatever fields were
@@ -218,6 +299,11 @@
                     pageNum--;
                     adapter.loadMoreFail();
                 }
+                // A failed first page offers a retry in the empty view; it is seen only while the
+                // list is empty.
+                if (firstPage) {
+                    showEmptyState(STATE_ERROR);
+                }
                 // Stores the failure as "MoZuWorksActivity:<message>" under errorInfo, with the
                 // isErrorSend flag set to false.
                 WenziPrefs.putWenziBoolean("isErrorSend", false);
@@ -254,11 +340,21 @@
                             hasMore = false;
                             adapter.loadMoreEnd();
                         }
+
+                        // A first page with no works invites the user to create one.
+                        if (firstPage && worksList.isEmpty()) {
+                            showEmptyState(STATE_EMPTY);
+                        }
                     } else {
                         // A response that is not ok rolls the page back; the spinner is still
                         // stopped below in every case.
                         pageNum--;
+                        if (firstPage) {
+                            showEmptyState(STATE_ERROR);
+                        }
                     }
+                } else if (firstPage) {
+                    showEmptyState(STATE_ERROR);
                 }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
